When the API stand-in fails to come up (a compile error in the stub, or port 80 unavailable to it), `startApiServer()` says nothing useful. The child process may already have exited, but the helper keeps polling port 80 for the full 20 seconds and then fails with a bare "timed out". The dead process also stays recorded as the server.

Startup should fail as soon as the process ends without listening, and the failure should give the exit code. A server that never gets ready within the time limit should not be left running. Normal startup, and reuse of a server that is already listening, should behave as they do now.

Today `startApiServer` first checks whether anything answers on 127.0.0.1 port 80. If nothing does, it launches `stubs/api/ApiServer.java` through the JVM's own `java` binary, stores the `Process` in the static `server` field, and registers a shutdown hook that destroys it. Then it calls `waitUntil(TestSupport::listening)`. That condition asks only whether the port accepts a connection. It never asks whether the process it just started is still alive.

That matters because the stub is a separate process. It can die right away: the source may not compile, the port may be refused to it, or it may throw during startup. Its output goes to the test's console through `inheritIO`, but the helper takes no notice. `waitUntil` keeps sleeping 20 ms at a time and idling the main looper until its 20-second deadline, then throws `AssertionError("timed out")`. The test that called `startApiServer`, such as the dashboard or idea-grid tests, reports a timeout. Whoever reads it has to dig through interleaved console output to learn that the server never ran. Every class that calls `startApiServer` in the same JVM pays that 20 seconds again.

Take an example. Suppose the stub exits with code 1 a few hundred milliseconds after launch. Under the present lines, `listening()` returns false on every poll until the deadline, and the call fails after about 20 seconds with "timed out". Under the new lines, the first poll after the exit sees that the process is no longer alive and throws "stubs/api/ApiServer.java exited with code 1 before listening on port 80". The caller gets the real cause within one polling interval. In the normal case, where the stub binds its port, the condition returns true as soon as `listening()` does, just as before.

I want the liveness check inside the condition that `waitUntil` already polls, not in a second loop next to it. `waitUntil` owns the deadline, the sleep and the main-looper idling. Any exception the condition throws travels straight out of it, because the loop catches only the `InterruptedException` from its sleep. So a lambda that first asks `listening()` and then, if the port is still closed, checks `started.isAlive()` gets the fail-fast behaviour and keeps one timing policy. I also considered adding a message or an extra check to `waitUntil` itself. Many tests use it for conditions about drawables, grid counts and started activities, none of which involve a process, so changing its signature or messages for one caller would be the wrong place.

The order inside the lambda matters. If the port answers, the lambda reports success before it looks at the process. Suppose the stub loses a race for the port to some other listener that appears in the meantime. The port is still served, and the old early return in `startApiServer` would have accepted that listener too. Only when nothing listens and our process is gone does the lambda throw. Once `isAlive()` is false, `exitValue()` is safe to call and will not throw `IllegalThreadStateException`, so the message can carry the code.

The process reference goes into a local, effectively final `started`, so the lambda and the shutdown hook can capture it. The static `server` field still receives it, so the bookkeeping the field did before is kept. The hook now binds `started::destroy`. That is the same object the old `server::destroy` bound at the moment it was created, so shutdown behaviour does not change.

The timeout path deserves care too. If the stub stays alive but never binds within 20 seconds, perhaps hung during startup, the present code throws and leaves the process running until the JVM exits. It may then grab the port halfway through some later test and confuse it. I catch the `AssertionError` around the wait, destroy `started`, clear `server`, and rethrow the same error. The caller sees exactly the exception it would have seen: "timed out" for a hang, the exit-code message for an early death. Destroying an already-dead process is harmless, and the shutdown hook destroying it again later is harmless too. Clearing `server` means the field never points at a process this helper has given up on.

What stays as it is: the early return when something already listens, the command line, `inheritIO`, the shutdown hook, the `synchronized` guard, and the `throws Exception` on the signature. The calls in the dashboard and idea tests compile and behave as before whenever the stub starts. `listening`, `waitUntil`, `describe` and `withText` are untouched. The Javadoc gets one more sentence to state the fail-fast promise, so it matches what the method now does.

One edge is a process that exits with code 0 before listening, for instance if the stub ever gained a mode that prints usage and quits. That is still a failure for our purposes, and the message shows code 0, which points straight at the cause. Another edge is the main-looper idling `waitUntil` does while we wait. It happens today as well, and checking liveness adds nothing to it.

A check for this would point the launch at a stub that exits at once and expect an `AssertionError` whose message names the exit code, well inside the 20-second limit. It would then call `startApiServer` again and expect a fresh attempt, not a silent return. The existing dashboard and idea tests already cover the success path. They should keep passing unchanged, with the server reused across classes once it listens.

@@ -16,15 +16,34 @@
 
     private static Process server;
 
-    /** Starts stubs/api/ApiServer.java, as the README does, unless something already listens on port 80. */
+    /**
+     * Starts stubs/api/ApiServer.java, as the README does, unless something already listens on port 80.
+     * Fails at once, with the exit code, if the started process ends before it listens.
+     */
     static synchronized void startApiServer() throws Exception {
         if (listening()) {
             return;
         }
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiServer.java")
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiServer.java")
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitUntil(TestSupport::listening);
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            waitUntil(() -> {
+                if (listening()) {
+                    return true;
+                }
+                if (!started.isAlive()) {
+                    throw new AssertionError("stubs/api/ApiServer.java exited with code " + started.exitValue()
+                            + " before listening on port 80");
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            started.destroy();
+            server = null;
+            throw e;
+        }
     }
 
     private static boolean listening() {
